The dive-site card offers no place for a caller's own control, such as a bookmark or overflow button, beside the site details. Let callers optionally supply one at the top end of the card body, so they need not overlay it on the text. Cards without one must look as they do now.

The site row in renderTaggedPelsaLin is an outer Row with 4dp of top and end padding around a single inner row, which takes all the width that is left. The outer row closes directly after that inner row, so nothing can sit beside the text. The parameters near the end of the signature, onButtonClick and hideIcon, cover the review button and the pin, but neither lets a caller place a control of its own. A caller who wants one has to draw it over the card, where it can cover a long title or the tags.

I add a nullable composable parameter, trailingAction, and call it in the outer row after the inner one. A slot suits this better than another click callback, because a callback would force the card to choose the icon, its label and its state. It also suits it better than an overlay, because the Row measures the action first and gives the weighted inner row only the remainder. The existing 4dp padding already fits an icon button: a 24dp icon centred in a 48dp target ends up 16dp from the top and end edges, and 16dp is also where the text starts vertically.

On a 360dp wide card, the text area currently ends 12dp from the edge, at 348dp. With trailingAction left null, it still ends there. With a 48dp action, the action occupies 308dp to 356dp, and the text area ends 8dp before it, at 300dp. The comment that states the 12dp distance holds only without an action, so it has to be corrected too.

The parameter goes last and defaults to null, so existing positional and named arguments keep their meaning. A very wide action would squeeze the text, which I leave to the caller, since the slot is meant for a compact control. A UI test should check that an absent action leaves the text bounds unchanged, that a supplied one is displayed and receives clicks, and that a long site name does not overlap it.

@@ -68,7 +68,10 @@
     showSubtitle: Boolean = onLocationClick != null,
     onButtonClick: (() -> Unit)? = null,
     hideIcon: Boolean = false,
-    allowReviewData: Boolean = !isFlagSet(SsoUtil.getServiceConfig())
+    allowReviewData: Boolean = !isFlagSet(SsoUtil.getServiceConfig()),
+    // Optional compact control, such as an IconButton, shown at the top end of the card body. The
+    // caller owns its click handling and accessibility label.
+    trailingAction: (@Composable () -> Unit)? = null
 ) {
     // rememberSaveable keeps this flag across recomposition and configuration changes. Nothing
     // here sets it back to false, so once the header is tapped it stays true for this composition.
@@ -115,7 +118,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The 4dp top and end padding here add to the inner row's 12dp top and 8dp end. The
-            // text therefore starts 16dp below the card top and ends 12dp from its right edge.
+            // text therefore starts 16dp below the card top and, without a trailingAction, ends
+            // 12dp from the card's end edge. A trailingAction sits 4dp from the top and end edges,
+            // and the text then ends 8dp before it.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -195,6 +200,11 @@
                         )
                     }
                 }
+                // The action has no weight, so it is measured before the weighted row above. The
+                // text gives up exactly the width the action needs and never runs beneath it.
+                if (trailingAction != null) {
+                    trailingAction()
+                }
             }
             // The button needs both review data allowed and a click handler. If either is missing,
             // the card ends after the site row.
